Taking a photo with the camera is fragile. While the camera app is in front, the system may destroy this screen, for example to free memory or after a rotation. The file the camera was told to write to is then forgotten. When the camera returns, the shot cannot be found and the screen crashes instead of opening the editor. The screen should remember a pending camera shot across being recreated and open it as usual. If nothing is known about the shot, it should stay put rather than crash. Gallery picks must behave as they do today.

When the camera button is pressed, the listener builds a File under the app's external pictures directory, named with "IMG_" plus the current time and ".jpg". It wraps that file in a FileProvider Uri and starts ACTION_IMAGE_CAPTURE with the Uri as EXTRA_OUTPUT. The File and the Uri live only in the instance fields cameraFile and cameraFileUri. Their comment says they are "kept until the camera returns", but that only holds if this Activity instance is still the one that receives the result.

That is not guaranteed. The camera app is a separate, usually heavy activity. Ours sits in the background while it runs, and the system is free to destroy it and recreate it later from saved state. Rotating the device inside the camera has the same effect on many setups. In that case onCreate runs on a fresh instance, both fields are null, and onActivityResult is then delivered with REQUEST_CAMERA and RESULT_OK. The camera branch copies cameraFileUri, which is null, into cameraImageUri. It then calls cameraFile.getAbsolutePath() on a null reference, which throws a NullPointerException. The user loses the photo they just took, and the app crashes instead of reaching EditImage.

Take a concrete case. The user presses the camera button at time 1700000000000, so cameraFile is the pictures directory plus IMG_1700000000000.jpg. The process is then trimmed while the camera is open. Today, the result arrives on a new instance and the camera branch crashes on the null cameraFile. With the change, onSaveInstanceState stores that absolute path under the key "camera_file". onCreate reads it back and rebuilds both the File and its FileProvider Uri. The result then sets selectedImagePath to the same .../IMG_1700000000000.jpg path and cameraImageUri to the provider Uri, exactly as if nothing had happened.

The platform's answer to this is the instance state Bundle, which is already passed into onCreate. I only need to save the pending file's absolute path as a String, which is as simple as Bundle entries get. I considered also storing the Uri as a Parcelable. Deriving it again from the file is better because it keeps the two in step by construction. FileProvider.getUriForFile with getPackageName() + ".provider" is already how the Uri is built in the click listener. The same directory was accepted by the provider when the shot was started, so recomputing it on restore should give an equal Uri. To keep the File and the Uri from drifting apart, I am introducing a private setCameraFile(File) helper that sets both and clears both when given null. The click listener then goes through it instead of assigning the fields by hand.

Where the restore happens matters. onActivityResult is delivered after onCreate and onStart of the recreated instance and before onResume. Restoring in onCreate, right after super.onCreate, is therefore the earliest safe place and guaranteed to be in time. onRestoreInstanceState would probably also be early enough, but onCreate leaves no doubt. The restore only acts when savedInstanceState is non-null and actually holds a path. A normal first launch, or a recreation with no shot pending, leaves the fields null as before.

The pending file should not outlive its use. Otherwise a later recreation would save a stale path and, in theory, pair a new result with an old file. So after the camera branch copies the path and Uri into the static fields, it clears the pending shot. A cancelled or failed camera result clears it too; the existing early return for non-OK results gains that step for REQUEST_CAMERA only. The gallery path is unchanged. It sets cameraImageUri to null and takes the first picked image's path, and the early return for unknown request codes stays.

There is one remaining edge. The camera can return RESULT_OK with no pending file known, for instance if the saved state was discarded. Then there is no photo to show, and the right behaviour is to return without starting EditImage instead of crashing. That check is part of the feature, since the new state handling is what makes the field's presence meaningful. I leave the static fields untouched in that case, so they keep whatever they held before.

Nothing callers rely on changes. cameraImageUri and selectedImagePath stay public static with the same meaning. BitmapLoader and EditImage read the camera Uri, and EditImage resets cameraImageUri to null, and those reads see the same values as before whenever a shot succeeds. The field comment currently says the pair is kept "until the camera returns"; it needs to mention that the pair is also saved with the instance state. A short comment on the new key constant explains what it holds.

A Robolectric test should pin this down. Start the activity and click the camera button. Recreate the activity through its controller with saved state, then deliver RESULT_OK for request code 2. The test should assert that selectedImagePath ends with the same IMG_ file name, that cameraImageUri is the provider Uri for that file, and that EditImage is the next started activity. A second case should deliver RESULT_OK for the camera on a fresh instance with no saved shot, and check that no activity is started and nothing throws. A third should cancel the camera, then recreate, and confirm that no stale path is restored.

@@ -37,7 +37,14 @@
     private static final int REQUEST_CAMERA = 2;
 
     /**
+     * Key under which the absolute path of the pending camera file is kept in the instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
      * The file the camera app writes to and its FileProvider Uri, kept until the camera returns.
+     * The file's path is also saved with the instance state, so a shot survives this activity
+     * being recreated while the camera app is in front.
      */
     private File cameraFile;
     private Uri cameraFileUri;
@@ -45,6 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null) {
+                setCameraFile(new File(pendingPath));
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_preview);
 
@@ -63,9 +76,8 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "IMG_" + System.currentTimeMillis() + ".jpg");
-                cameraFileUri = FileProvider.getUriForFile(Preview_Activity.this, getPackageName() + ".provider", cameraFile);
+                setCameraFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                        "IMG_" + System.currentTimeMillis() + ".jpg"));
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -74,10 +86,31 @@
         });
     }
 
+    /**
+     * Remembers the file the camera app is asked to write to, together with its FileProvider Uri.
+     * Passing null forgets the pending shot.
+     */
+    private void setCameraFile(File file) {
+        cameraFile = file;
+        cameraFileUri = file == null ? null
+                : FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                setCameraFile(null);
+            }
             return;
         }
         if (requestCode == REQUEST_GALLERY) {
@@ -86,8 +119,13 @@
             cameraImageUri = null;
             selectedImagePath = images.get(0).path;
         } else if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null) {
+                // Nothing is known about the shot, so there is no photo to open.
+                return;
+            }
             cameraImageUri = cameraFileUri;
             selectedImagePath = cameraFile.getAbsolutePath();
+            setCameraFile(null);
         } else {
             return;
         }
